PWSearchAndDateRangeView can hide its search field through showSearchField, but it has no way to hide the date-range button. A screen that only needs text search must therefore still show a date control or build its own row. Add a public showDateRangeButton(visible: Boolean) as the counterpart.

With the button hidden, the search field should fill the whole row, with no leftover gap at its right edge. A button that starts hidden and is shown later must get the same width it would have had if shown from the start. Screens that never call it should look exactly as they do now.

The row has two children, but only one of them is optional. showSearchField sets mSearchView to VISIBLE or GONE and adjusts the left margin of the button to match. Nothing equivalent exists for mDateRangeButton, and because the field is private, a caller cannot reach it to hide it. The missing piece is a second visibility switch, but two parts of the present code assume that the button is always shown, so setting its visibility alone is not enough.

The first assumption concerns the margins. The search view receives a right margin of mInnerSpacing / 2 when it is created, and showSearchField never touches that margin afterwards. That is harmless today, because the button always stands on the other side of the gap. If the button were GONE, the search field would still stop half a gap short of the right edge.

The second assumption is in the callback passed to it.post. It copies measuredWidth into minWidth and then replaces the weighted params with WRAP_CONTENT ones. This relies on the button having been measured by the time the callback runs. LinearLayout skips GONE children when it measures, so a button hidden before the first layout still has a measuredWidth of 0. The callback would record 0 as the minimum and drop the weight, and showing the button later would give it only the width of its content.

Some numbers make this concrete. Take a row 400 px wide and a gap of 16 px. With both children shown, each facing margin is 8 px, and the remaining 384 px are split into 192 px each, so the button gets a minWidth of 192. If I only set the button to GONE and leave everything else as it is, the search field becomes 392 px wide with 8 px of empty space beside it. If that happens before the first layout, minWidth also becomes 0 instead of 192.

For the margins, I prefer one private function that derives both from the two visibilities. The gap separates two children, so it should exist only when both are VISIBLE; otherwise both margins are 0. Copying the if/else of showSearchField into the new function would be shorter at first, but each copy would have to check the other child as well. For example, showing the search field while the button is hidden must not bring its right margin back. A single rule covers all four combinations without regard to call order.

In the 400 px example, hiding the button then sets the right margin of the search field to 0, and the field takes all 400 px through its weight. Showing the button again restores 8 px on each side. With the search field hidden and the button shown, the left margin of the button is 0, exactly as now. The right margin of the search view also becomes 0 in that case, which has no visual effect because a GONE child takes no space.

With that rule in place, the margin assignments made while the children are constructed are redundant. The constructor already ends with showSearchField(true), which now sets both margins before any layout can happen. I therefore remove the two early assignments, so that mInnerSpacing / 2 is computed in one place only. The comment above that closing call speaks only of the margin of the button, so it has to mention both.

For the width, I move the body of the callback into a private function that does nothing while the button is hidden, and I keep a flag that records whether the width has been fixed. When the button is shown and the flag is still false, showDateRangeButton posts the same function again. In the example, the button still has its weight at that point, so it is laid out at 192 px next to the search field, and that value becomes its minimum. Recording the width immediately inside showDateRangeButton would not work, since the button has not been measured yet.

The order inside showDateRangeButton matters. The visibility change requests a layout, and the post comes after it, so the callback normally runs once that layout is done. If the view is not attached yet, View.post holds the callback until it is, just as it does for the one in the constructor. Hiding and showing the button before attachment can queue two callbacks; the first fixes the width and the second returns because of the flag. Once the width is fixed, later calls only toggle visibility and margins, and the minimum stays.

The margins are still changed in place on the current params without an explicit requestLayout. That is sufficient, because a margin only changes together with a switch to or from GONE, and that switch requests a layout itself. The new WRAP_CONTENT params still copy leftMargin from the ones they replace, so a margin of 0 set before the callback survives it.

One existing limit stays as it is. If the search field is hidden when the width is fixed, the weighted button fills the row and the full width becomes its minimum. Changing that would alter what showSearchField(false) produces today, and AccountHeaderView passes a showSearch value to that function. The other callers only set text, listeners and date ranges, so with the button visible they should get the same margins and the same width as before.

Tests should lay the view out at a fixed width and run the pending callbacks. They should check that hiding the button gives the search field the full width, and that the gap returns only when both children are visible, whichever is toggled first. The most important case hides the button before the first layout, shows it afterwards, and compares its minWidth with that of a view that was never toggled. A last case should leave the new function uncalled and check the equal halves and the switch to WRAP_CONTENT.

@@ -3,7 +3,8 @@
  * their facing margins. Both children start at equal weight. Once the button has been measured,
  * its width becomes its minimum width and it switches to wrap-content, so the search field takes
  * the remaining space. The setters pass hint, text, listener and date range to the child views.
- * showSearchField hides the search field and drops the button's left margin.
+ * showSearchField and showDateRangeButton show or hide one child each. The spacing is applied only
+ * while both are shown, so a child left alone starts and ends at the edges of the row.
  */
 package com.bridezo.pcapandroid.core.ui.component
 
@@ -18,9 +19,12 @@
 class PWSearchAndDateRangeView(context: Context) : LinearLayout(context) {
     private val mSearchView: PWSearchView
     private val mDateRangeButton: PWDateRangeButton
+    /** True once the button has its minimum width and its wrap-content params. */
+    private var mButtonWidthFixed = false
     /**
-     * The gap is wider on tablets; half goes on each child's facing margin, e.g. a 16 px gap gives
-     * 8 px on the right of the search view and 8 px on the left of the button.
+     * The gap is wider on tablets; while both children are shown, half goes on each child's facing
+     * margin, e.g. a 16 px gap gives 8 px on the right of the search view and 8 px on the left of
+     * the button.
      */
     private val mInnerSpacing: Int = if (DeviceUtils.isTablet(context)) Dimens.getDoubleUnit(context) else Dimens.getBaseUnit(context)
     init {
@@ -33,13 +37,12 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     1F
                 )
-            layoutParams.rightMargin = mInnerSpacing / 2
             it.layoutParams = layoutParams
             it.setSearchFieldPadding((Dimens.getHalfUnit(context)))
         }
 
-        // The button gets the same zero-width, weight-1 params, so before the post callback runs
-        // it fills exactly half the row.
+        // The button gets the same zero-width, weight-1 params, so until fixButtonWidth replaces
+        // them it shares the row equally with a shown search field.
         mDateRangeButton = PWDateRangeButton(context).also {
             val layoutParams =
                 LayoutParams(
@@ -47,27 +50,15 @@
                     LayoutParams.MATCH_PARENT,
                     1F
                 )
-            layoutParams.leftMargin = mInnerSpacing / 2
             it.layoutParams = layoutParams
-            // Once measured, keep the current width as minimum and switch to wrap content
-            it.post {
-                it.minWidth = it.measuredWidth
-                // The new params carry no weight, so the search field takes the remaining space.
-                // The current margin is carried over because these params replace the old ones.
-                it.layoutParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.MATCH_PARENT
-                ).also { params ->
-                    params.leftMargin = (it.layoutParams as LayoutParams).leftMargin
-                }
-            }
+            it.post { fixButtonWidth() }
         }
 
         orientation = HORIZONTAL
         addView(mSearchView)
         addView(mDateRangeButton)
 
-        // Applies the visible state so the button's margin matches the shown search field from the
+        // Applies the visible state, which also sets the facing margins of both children from the
         // start.
         showSearchField(true)
     }
@@ -89,17 +80,41 @@
     }
 
     fun showSearchField(visible: Boolean) {
-        // Changes the button's current params in place; once the post callback has run, these are
-        // the wrap-content params, which carry the margin over.
-        val buttonLayoutParams = mDateRangeButton.layoutParams as LayoutParams
-        if (visible) {
-            mSearchView.visibility = VISIBLE
-            buttonLayoutParams.leftMargin = mInnerSpacing / 2
-        } else {
-            mSearchView.visibility = GONE
-            // With the search field gone, a zero margin keeps the button from starting after an
-            // empty gap.
-            buttonLayoutParams.leftMargin = 0
+        mSearchView.visibility = if (visible) VISIBLE else GONE
+        updateInnerMargins()
+    }
+
+    fun showDateRangeButton(visible: Boolean) {
+        mDateRangeButton.visibility = if (visible) VISIBLE else GONE
+        updateInnerMargins()
+        if (visible && !mButtonWidthFixed) {
+            // The button was hidden when its width should have been fixed, so try again after the
+            // layout that the visibility change requests.
+            mDateRangeButton.post { fixButtonWidth() }
         }
     }
+
+    /** Once measured, keeps the button's current width as minimum and switches to wrap content. */
+    private fun fixButtonWidth() {
+        // A hidden button is not measured; it keeps its weight until it is shown.
+        if (mButtonWidthFixed || mDateRangeButton.visibility != VISIBLE) return
+        mButtonWidthFixed = true
+        mDateRangeButton.minWidth = mDateRangeButton.measuredWidth
+        // The new params carry no weight, so the search field takes the remaining space.
+        // The current margin is carried over because these params replace the old ones.
+        mDateRangeButton.layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.MATCH_PARENT
+        ).also { params ->
+            params.leftMargin = (mDateRangeButton.layoutParams as LayoutParams).leftMargin
+        }
+    }
+
+    /** Splits the gap between the children, or drops it when only one of them is shown. */
+    private fun updateInnerMargins() {
+        val bothVisible = mSearchView.visibility == VISIBLE && mDateRangeButton.visibility == VISIBLE
+        val margin = if (bothVisible) mInnerSpacing / 2 else 0
+        (mSearchView.layoutParams as LayoutParams).rightMargin = margin
+        (mDateRangeButton.layoutParams as LayoutParams).leftMargin = margin
+    }
 }
